Coupons that have not started yet (start flag 0) look greyed out in the coupon list, and their use-now area ignores taps. The button text itself never changes, though. It keeps whatever label the row layout gives it, which probably invites the user to use the coupon now. A disabled button with that wording is confusing. Screens that list such coupons should be able to give not-started coupons their own label, for example one saying the coupon is not yet valid. Every other coupon must keep the layout's label. Lists that do not use this must look exactly as they do today.

Today getView takes its cue from getCoupon_start(). When the value is 0, it disables llCouponUseNow, switches the amount, unit, type, goods-range and explanation texts to the 00c6 colour, and paints the use-now area with the 0002 background. Any other value re-enables the area and restores the 005e colour. The ViewHolder binds tvCouponUseNow, but nothing ever sets its text. The label therefore comes only from the inflated layout and is the same for every row, whatever the start flag says. Disabling the LinearLayout stops clicks, but it does nothing to the child TextView's wording. A not-started coupon ends up looking inactive while the label probably still reads like a call to action, going by the interface's own comment for the click.

The wording is a product decision, and the adapter has no string resource for such a label. So the caller supplies it. I add a nullable CharSequence field, notStartedUseNowText, with a public setter, setNotStartedUseNowText. While the field is null, every row keeps the layout's label, so the fragment that builds this adapter today sees no difference. The fragment only constructs the adapter, registers a use-now listener and calls getItem, and none of those change.

Recycling is the main trap. If a not-started coupon gets the custom label and its row is later reused for a started coupon, that row must show the normal label again. The adapter has no copy of that normal label, and I do not want to hard-code a second copy of the layout's text in Java. Instead, the ViewHolder remembers the label the layout was inflated with. Its constructor reads tvCouponUseNow.getText() right after ButterKnife.bind and keeps it in a defaultUseNowText field. The holder is created exactly once per inflated row, before any bind has touched the text, so this value is always the layout's own label. Every bind then sets the text one way or the other, which matches the class's rule of setting each changing property on each call.

I considered putting the setText calls inside the existing if/else on getCoupon_start(). However, that if/else is about colours and enabling, and it would also need a null check for the label in one branch. A separate small block after it is easier to read. It shows the custom label only when the start flag is 0 and a label is configured. Every other case restores the default, including a start flag of 0 with no label set. I place the block just before the click listener is attached, after all the colour work. A short comment says why both paths write the text.

I also considered adding a method to CouponListUseNowListener so the caller could decide the label per row. That would break the fragment's anonymous implementation and mix a click callback with display work, so a plain setter is the better fit. The setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen pick up the new label at once, without the caller having to remember to refresh. Passing null through the setter brings back the layout label everywhere on the next redraw.

Here are two examples. Take a coupon with start flag 0 after the caller has set the label to "X". Today the row is greyed, the area is disabled, and the button shows the layout's label. With the change, it is still greyed and disabled but shows "X". Now reuse that same row for a coupon with start flag 1. Today the text is untouched and stays the layout label. With the change, it is explicitly set back to defaultUseNowText, so it still shows the layout label rather than "X". With no label configured, both rows show the layout label, as today.

There are a few edge cases. If the layout gives tvCouponUseNow no text, the default is empty and started rows stay empty, which matches current behaviour. The custom label is a CharSequence, so callers may pass a styled string. Colours, enabling and click handling are untouched: not-started rows still ignore taps, because the area stays disabled.

A test should inflate rows for a mixed list and pin down four things. With no label set, every row shows the layout text. With a label set, only start-flag-0 rows show it. Reusing a convertView from a not-started coupon for a started one restores the layout text. Calling the setter with null returns every row to the layout text.

@@ -40,6 +40,12 @@
 	 * bound.
 	 */
 	private  CouponListUseNowListener useNowListener = null;
+
+	/**
+	 * Label for the use-now button of coupons whose start flag is 0. Null keeps the label from the
+	 * row layout for every coupon. It is read on each bind.
+	 */
+	private CharSequence notStartedUseNowText = null;
 	
 	public TelnoTixCouponListAdapter(Context context, ArrayList<TelnoTix_COUPON> couponList) {
 		this.context = context;
@@ -137,6 +143,15 @@
             holder.tvCouponAvailableGoodsrange.setTextColor(context.getResources().getColor(R.color.telno_tix_coupon_center_list_adapter_color_005e));
             holder.tvCouponTypeExplain.setTextColor(context.getResources().getColor(R.color.telno_tix_coupon_center_list_adapter_color_005e));
             holder.llCouponUseNow.setBackgroundColor(context.getResources().getColor(R.color.telno_tix_coupon_center_list_adapter_color_005e));
+		}
+		
+		// Not-started rows show the configured label when there is one; every other row gets the
+		// label the layout was inflated with, so a recycled row never keeps the other text.
+		if(item.getCoupon_start() == 0 && notStartedUseNowText != null){
+			holder.tvCouponUseNow.setText(notStartedUseNowText);
+		}
+		else{
+			holder.tvCouponUseNow.setText(holder.defaultUseNowText);
 		}
 		
 		// Replaced on every bind so the captured position always belongs to the coupon currently
@@ -158,6 +173,17 @@
 		this.useNowListener = singleListener;
 	}
 	
+	/**
+	 * Sets the label shown on the use-now button of coupons whose start flag is 0. Null restores
+	 * the layout's label for every coupon. Rows on screen are redrawn right away.
+	 *
+	 * @param text
+	 */
+	public void setNotStartedUseNowText(CharSequence text) {
+		this.notStartedUseNowText = text;
+		notifyDataSetChanged();
+	}
+	
 	public interface CouponListUseNowListener {
 		/**
 		 * 立即使用点击事件
@@ -187,8 +213,12 @@
 		@BindView(R.id.flCouponItem)FrameLayout flCouponItem;
 		@BindView(R.id.bottomView)View bottomView;
 
+		/** Label from the inflated layout, kept so recycled rows can return to it. */
+		CharSequence defaultUseNowText;
+
 		ViewHolder(View view) {
 		    ButterKnife.bind(this, view);
+		    defaultUseNowText = tvCouponUseNow.getText();
 		}
 	}
 }
